When a strategy list comes back incomplete there is no easy way to see what the app actually received. A null data list, a strategy whose StaID or TeacherID silently reads 0, or one with no title, image or author all look the same in the UI: a blank or broken row. The only way to inspect a strategy today is field by field, and Source cannot be read at all. I want a compact, log-friendly summary of a reply and of each strategy that points out what looks missing, without changing parsing, existing getters or anything callers receive today.

The class is a plain reply holder. StrategyBean keeps a single list, data, exposed through getData, and each DataBean carries ints for ids and counters, Strings for text, and a boolean followTag. The class comments already spell out the quiet failure modes. StaID and TeacherID are ints, so a strategy parsed without them has id 0. IsHot and IsChoiceness read 0 when absent. followTag stays false unless the key is spelled exactly that way. The file-level comment notes that a null data list is handed straight on to StrategyItemAdapter.

None of these cases raises an error. They only show up later as a row with no title, a click that opens strategy 0, or an empty screen. The screens that use this bean check getData() for null, and one fragment tests whether the list prints as "[]". Beyond that, nothing in the program can say what a reply contained. Source is even worse off, because it has a setter and no getter, so outside code cannot read it at all.

What is missing is diagnostics that belong to this bean: a way to say, in one string, what a reply holds and which strategies look incomplete. This has to be decided here and not in each screen. Only this class knows which of its fields have a meaningful "absent" value. An int id of 0 is suspicious. An int counter of 0 is normal.

I considered overriding toString on DataBean, but that would change what callers get today. One fragment compares bean.getData().toString() with "[]". An empty list would still print "[]", but any code that prints a non-empty list would start producing different text, and I want to change nothing callers already receive. So I am adding separately named, read-only methods and leaving toString alone.

I also considered logging from inside the bean, but the file has no logging dependency. A data holder that writes to a log on its own, for example during deserialisation, would be noisy and hard to control. Returning strings lets each screen decide when to log, typically next to its existing getData() null check.

On DataBean I am adding findProblems. It returns the names of fields that look absent: StaID and TeacherID when they are 0, and Title, ImageUrl and Name when they are null or only whitespace. Those are the fields a list row or detail screen most plausibly depends on. Synopsis, EssayContent and Avatar can reasonably be empty for a real strategy, so they are not flagged.

The counters ExamineCount and Like, the flags IsHot and IsChoiceness, Source and followTag are not checked either, because 0 or false is a legitimate value for each of them and flagging it would bury real problems. The whitespace test uses trim().length() rather than comparing against a literal, and avoids newer String methods that older runtimes may lack. The list type is spelled out with ArrayList<String> instead of the diamond, to be safe for older language levels. That means one new import, java.util.ArrayList.

DataBean also gets describe, a one-line dump of the strategy. It includes Source, which is otherwise unreadable from outside, and the flags, counters and followTag, so a log line shows exactly what the server sent or what a screen set locally. EssayContent is reported by its length only, or as null. An article body can be long and would flood a log line, and its length is enough to tell "empty" from "present".

On StrategyBean I am adding describeData. It distinguishes the three states a screen cares about. A null data list gives "StrategyBean{data=null}". An empty list gives "StrategyBean{data=[]}". Otherwise the summary starts with the item count. It then lists each strategy that looks incomplete by its position, its StaID and the names findProblems returns, and ends with an incomplete count. A null element inside the list is reported as such and counted as incomplete, rather than causing a NullPointerException. The method reads data and never modifies it or the items.

Here is an example. Take a reply whose data holds one strategy with StaID 12, TeacherID absent, Title present, ImageUrl absent and Name present. Today the only observable signal is that getTeacherID() returns 0 and getImageUrl() returns null, and nothing gathers that into one place. With the new methods, findProblems on that item returns [TeacherID, ImageUrl]. describeData returns "StrategyBean{data=1 item(s); #0 StaID=12 missing [TeacherID, ImageUrl]; incomplete=1}". A reply whose data key is missing entirely returns "StrategyBean{data=null}", which screens can log at the point where they currently just skip the update.

Several comments need updating so they stay true. The file-level comment gains a sentence saying the reply and each strategy can now describe themselves for logs. The DataBean comment, which says a strategy parsed without ids has id 0, gains a note that findProblems reports exactly that case. The followTag comment gets a line saying it is never reported as missing, since false is also a normal value for it. The existing wording about getters, setters and Serializable stays accurate. The new methods add no fields, so the serialised fields of a strategy passed through an Intent or Bundle do not change.

Nothing else has to change. getData, every getter and setter, and every field name stay as they are, so the server's JSON keys and anything that deserialises into these fields are unaffected. Every usage elsewhere in the program, including new StrategyBean.DataBean() and the "[]" comparison, compiles and behaves exactly as before. The new methods are additions that no caller is required to use.

A test should pin down several cases. The three describeData outputs need checking: null data, an empty list, and a mixed list with one complete item, one incomplete item and a null element. The count and the incomplete tally should be right, and the complete item should not be listed. For findProblems, a fully populated strategy should return an empty list. A freshly constructed DataBean should return StaID, TeacherID, Title, ImageUrl and Name in that order. A Title of only spaces should be flagged, while IsHot, Like and followTag at their defaults should not be. For describe, the output should contain Source, the EssayContent length for a non-null body and "null" for a missing one, and never the essay text itself.

@@ -2,13 +2,16 @@
  * Strategy list reply: BaseBean's envelope plus strategies with their ids, text, image, counters
  * and author fields. StrategyItemHorizontalListViewAdapter passes getData straight to its parent's
  * update, so a null data list reaches StrategyItemAdapter as it is. Each strategy is Serializable
- * and can ride whole in an Intent or Bundle.
+ * and can ride whole in an Intent or Bundle. For logs, describeData summarises a reply and each
+ * strategy can describe itself and name the fields that look missing; none of this changes the
+ * data or what getData returns.
  */
 package com.solvevik.zzby.mvp.bean;
 
 import com.solvevik.zzby.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyBean extends BaseBean {
@@ -19,8 +22,43 @@
     }
 
     /**
+     * One-line summary of the reply for logs: whether data is null or empty, how many strategies
+     * it holds and which of them look incomplete, by position, StaID and missing field names.
+     * It only reads data and changes nothing.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "StrategyBean{data=null}";
+        }
+        if (data.isEmpty()) {
+            return "StrategyBean{data=[]}";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("StrategyBean{data=").append(data.size()).append(" item(s)");
+        int incomplete = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                incomplete++;
+                sb.append("; #").append(i).append(" null");
+                continue;
+            }
+            List<String> problems = item.findProblems();
+            if (!problems.isEmpty()) {
+                incomplete++;
+                sb.append("; #").append(i).append(" StaID=").append(item.getStaID())
+                        .append(" missing ").append(problems);
+            }
+        }
+        sb.append("; incomplete=").append(incomplete).append('}');
+        return sb.toString();
+    }
+
+    /**
      * Most fields have both a getter and a setter, so a screen can build or edit a strategy in
-     * memory. StaID and TeacherID are ints, so a strategy parsed without them has id 0.
+     * memory. StaID and TeacherID are ints, so a strategy parsed without them has id 0;
+     * findProblems reports that case, together with a missing Title, ImageUrl or Name, and
+     * describe gives a one-line summary for logs.
      */
     public static class DataBean implements Serializable {
         private int StaID;
@@ -44,7 +82,7 @@
         /**
          * Unlike the other fields, followTag starts lowercase, so it is filled only from a key
          * spelled exactly followTag. When that key is absent it stays false, and setFollowTag lets
-         * a screen flip it locally.
+         * a screen flip it locally. findProblems never reports it, since false is a normal value.
          */
         private boolean followTag;
 
@@ -155,5 +193,63 @@
         public void setFollowTag(boolean followTag) {
             this.followTag = followTag;
         }
+
+        /**
+         * Names of fields that look absent from the parsed reply: ids left at 0 and Title,
+         * ImageUrl or Name left null or blank. An empty list means nothing looks missing.
+         * Counters, Source, IsHot, IsChoiceness and followTag are not checked, since 0 or false
+         * is a valid value for them.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (StaID == 0) {
+                problems.add("StaID");
+            }
+            if (TeacherID == 0) {
+                problems.add("TeacherID");
+            }
+            if (isMissing(Title)) {
+                problems.add("Title");
+            }
+            if (isMissing(ImageUrl)) {
+                problems.add("ImageUrl");
+            }
+            if (isMissing(Name)) {
+                problems.add("Name");
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary of this strategy for logs. Source is included although it has no
+         * getter; EssayContent is given by length only, so a long article does not flood the log.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("StaID=").append(StaID);
+            sb.append(", TeacherID=").append(TeacherID);
+            sb.append(", Title=").append(Title);
+            sb.append(", Name=").append(Name);
+            sb.append(", Source=").append(Source);
+            sb.append(", IsHot=").append(IsHot);
+            sb.append(", IsChoiceness=").append(IsChoiceness);
+            sb.append(", ExamineCount=").append(ExamineCount);
+            sb.append(", Like=").append(Like);
+            sb.append(", followTag=").append(followTag);
+            sb.append(", CreateTime=").append(CreateTime);
+            sb.append(", ImageUrl=").append(ImageUrl);
+            sb.append(", EssayContent=");
+            if (EssayContent == null) {
+                sb.append("null");
+            } else {
+                sb.append(EssayContent.length()).append(" chars");
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
